continueDownloading re-queues paused tasks through two nearly identical loops that differ only in their starting index. It also declares a local count that hides the size field holding the batch length. This makes the method harder to read than its behaviour warrants. The behaviour should stay the same, expressed once and without the confusing shadowed name.

continueDownloading takes the list that pauseDownloading got back from shutdownNow. It then branches on whether that list holds more than CONTINUE_LOADING_ITEM entries. In the first branch it loops from size-CONTINUE_LOADING_ITEM to the end. In the second it loops from 0 to the end. Both loop bodies are the same single execute call. The only real difference is the starting index, and that index is the larger of zero and the count minus the limit. Two loops for one idea invite the branches to drift apart if someone later changes what a re-queued task does.

The count is also stored in a local named size, which hides the field of the same name. That field holds the batch length used by fetchMediaData's counting. A comment exists only to warn about this. Giving the local its own name, pending, removes the hazard and makes the warning comment unnecessary. I am choosing a single loop whose start is Math.max(0, pending - CONTINUE_LOADING_ITEM). A sublist or a reversed loop would also work, but either would add allocation or change the order. Math is in java.lang, so no import is needed. One short comment states that the oldest tasks are skipped when more than the limit are pending, which keeps the intent visible.

The boundary case is a count exactly equal to the limit. The present code takes the else branch and starts at 0. The new start is max(0, 0), which is also 0. For 25 pending tasks, the present code starts at 25-20 = 5 and queues indexes 5 to 24, and the new code computes max(0, 5) = 5 and queues the same range. For 7 pending tasks, the present code starts at 0, and the new code computes max(0, -13) = 0. An empty list runs no iterations either way. The tasks are still submitted in ascending index order.

The early return on a null list and the executor replacement stay as they are above this block. The method's doc comment, including its 25-task example, remains accurate. A test should pause with 25 and with 20 queued tasks, continue, and check which tasks run and in what order.

@@ -402,16 +402,10 @@
 		if(singleThreadExecutor.isShutdown()) {
 			singleThreadExecutor = Executors.newSingleThreadExecutor();
 		}
-		// This local count hides the size field, which holds the batch length.
-		int size = unExcuteThread.size();
-		if(size > CONTINUE_LOADING_ITEM) {
-			for(int i = (size-CONTINUE_LOADING_ITEM); i < size; i++) {
-				singleThreadExecutor.execute(unExcuteThread.get(i));
-			}
-		} else {
-			for(int i = 0; i < size; i++) {
-				singleThreadExecutor.execute(unExcuteThread.get(i));
-			}
+		// Skips the oldest tasks when more than CONTINUE_LOADING_ITEM are pending.
+		int pending = unExcuteThread.size();
+		for(int i = Math.max(0, pending - CONTINUE_LOADING_ITEM); i < pending; i++) {
+			singleThreadExecutor.execute(unExcuteThread.get(i));
 		}
 	}
 
